Pulling down on the voice live host grid does nothing useful: the refresh indicator starts, but no request is made, so the user keeps an old host list and a spinner that nothing in the pull itself ends. Pulling down should reload the host list from the start. A failed reload must leave the hosts already on screen in place, below the current user's avatar cell. When there are no hosts to show, the user should get the empty page, and the loading page should go away after every answer. A pull during a running load should not start a second one.

The pull gesture is wired to a handler that does no work. `setPtrHandler` receives an `EmptyPtrHandler`, and its `onRefreshBegin` has an empty body. The layout therefore enters its refreshing state, nothing asks for data, and nothing in the gesture leads to `refreshComplete()`. That call is made only when a response arrives, so a pull made after the first load has finished leaves the indicator running with no answer on its way.

The smallest fix is to call `initTypePageData("17", 0)` from `onRefreshBegin`, which is the same call that ends the view setup. Page 0 already means "rebuild the list", and the response code already stops both indicators. On its own, though, that call is not enough, because the page 0 branches are written as if page 0 is only requested when there is nothing on screen. A pull breaks that assumption, since it normally happens while hosts are being displayed.

The failure path shows this most clearly. `onFailure` makes `mEmptyView` visible without condition, then removes `sing` from `highQualityData` and calls `ITEM_ATTENTION()`, which appends it. Suppose the list is [sing, a, b, c] and a reload fails. The present lines turn it into [a, b, c, sing] and put the empty page up even though three hosts are still there. The avatar cell has moved from the top to the bottom, and the adapter is not told by any notify call in that method. After my change the same failure leaves [sing, a, b, c], keeps the empty page hidden and notifies the adapter.

A successful answer with no items has a related problem. The present page 0 branch for that case also only removes and re-appends `sing`. Starting from [sing, a, b], the list becomes [a, b, sing], so hosts that the endpoint no longer returns stay in the data. That branch does not touch the loading or empty view either. For a reload, an empty success is a real answer: there are no hosts now. The list should become [sing] and the empty page should appear, because that is the page that tells the user there is nothing to show.

I therefore treat the two outcomes differently on purpose. A success replaces what is shown, whether it carries ten hosts or none. A failure says nothing about the hosts, so the old ones remain. The branch for a null `info` or a null `activity` already counts as a failed load, since it calls `loadMoreFail()`, and I keep it in that category. It then shares one method with `onFailure`, because both branches need exactly the same handling.

For the success side I add `showHosts`, which clears the list, places the avatar cell, adds the hosts, notifies the adapter and then sets the state views. The filled and the empty page 0 answers both go through it, the second with an empty list. With ten hosts it still yields eleven entries with the avatar cell first, which is what the existing description of `initTypePageData` promises. The assignment of 1 to `pageNum` stays in the branch where it is now.

The position of the avatar cell belongs in `ITEM_ATTENTION()` itself. At present it appends without checking, so each caller has to clear the list or remove `sing` first, and even then the result is only right when the list is otherwise empty. I make the method remove `sing` and insert it at index 0. On a cleared list this gives the same result as before, and on a filled list it puts the cell where it belongs. It also means that calling the method repeatedly cannot leave two copies of `sing`. Because the method is public, I keep its name and signature.

The choice between the loading, empty and content states should depend on the list and not on which callback ran. A small method hides `mLoadingLayout` and shows `mEmptyView` only when the list holds nothing besides `sing`. I compare by identity with `sing`, because that one instance is the only entry that is not a host. This also closes a gap in the failure code, which makes the empty page visible but never hides the loading page. On a first load that fails, the list is [sing], so the user still gets the empty page as today, now with the loading page gone.

Next come overlapping requests. With a working pull, the user can drag while the initial load is still running. Two page 0 requests could then be in flight, and whichever answer came last would win, even if it belonged to the older request. The first answer would also stop the indicator while the second request was still running. I add a flag, `isHostListLoading`, that is set just before the request and reset at the start of both callbacks. A call made while it is set returns at once.

Dropping such a pull does not strand its indicator. The request that is already running ends in `onSuccess` or `onFailure`, and both paths call `refreshComplete()` on the layout. The user sees the spinner until that answer arrives, and the answer is the fresh list they asked for. I considered numbering the requests and ignoring all but the newest one. That would send a second identical request for no gain, and it could discard a good answer in favour of a later failure. The flag does rely on the HTTP client always calling one of the two callbacks, which I should still check, although the indicators depend on the same thing already.

I leave load-more alone. `EmptyLoadMoreListener` has an empty body as well, so it is tempting to fill in both at once. However, the request is built from a fresh `NSRequestParams` with nothing put into it, and `page` only steers how the answer is stored. Asking for the next page would probably return the same hosts and append them again. Real paging needs a parameter that the server understands, and I should not guess its name.

The handler changes from a plain nested class to an inner one, because it must reach `initTypePageData` on the fragment. I rename it to `HostRefreshHandler`, since the old name would no longer be true. Whether a pull may begin at a given scroll position is not decided here. That probably comes from `RefreshHandler`, from which the class still inherits. The navigation helper refers to the fragment by its class, so I add no constructor argument.

There is one point about feedback. After a failed reload with hosts on screen, the only sign is that the indicator stops and the list stays as it was. A message would be possible, but the failure code shows none today, and choosing a text is a separate decision. What matters here is that a network hiccup does not take away rooms that the user could still open.

A test should pin down the list contents and the two state views after each answer. With [sing, a, b] on screen, a pull that fails must leave that exact order with both state views invisible, and a pull that returns [c] must give [sing, c]. A pull that returns no items must give [sing] with the empty page visible. A failed first load must end in the same state as that last case. Finally, a pull during a running request must cause no second request, and the indicator must stop when the first answer arrives.

@@ -4,8 +4,9 @@
  * initData, which binds the views, builds the adapter over highQualityData, sets column spans by
  * item type and asks for page 0. The response handler rebuilds or appends highQualityData and then
  * notifies the adapter. It also stops the pull-to-refresh and load-more indicators and switches
- * the loading and empty views. The load-more and refresh listeners do nothing, so requests start
- * only from initData and from a tap on the empty view.
+ * the loading and empty views. Requests start from initData, from a tap on the empty view and from
+ * a pull-to-refresh, and all of them ask for page 0. The load-more listener does nothing. A failed
+ * reload keeps the hosts that are already in the list.
  */
 package com.lorrarel.main.fragment
 
@@ -83,13 +84,26 @@
     private var isfresh: Boolean = true
 
     /**
+     * True from the start of a request until its success or failure callback.
+     */
+    private var isHostListLoading = false
+
+    /**
      * Page 0 rebuilds the list as header then results; any other page appends. For example, page 0
-     * with 10 hosts leaves 11 entries, the header first, and sets pageNum to 1.
+     * with 10 hosts leaves 11 entries, the header first, and sets pageNum to 1. A call made while
+     * a request is running is ignored.
      */
     private fun initTypePageData(type: String, page: Int) {
+        // The running request stops the indicators when it ends, so a pull that is ignored here
+        // does not leave its indicator spinning.
+        if (isHostListLoading) {
+            return
+        }
+        isHostListLoading = true
         val nsRequestParams = NSRequestParams()
         HttpClient.getInstance().getPlain("https://api.streaming.example/live/audoconnectV2/getHostRoomList", nsRequestParams, object : JsonHttpResponseHandler<SingleTypeResultInfo>() {
             override fun onSuccess(code: Int, message: String?, extra: String?, info: SingleTypeResultInfo?) {
+                isHostListLoading = false
                 LogUtil.logDebug("------$TAG $code   $message     ${info?.data}")
                 // Both indicators stop on every success callback, before the result is checked, so
                 // an empty or null result also ends the spinners.
@@ -110,15 +124,7 @@
                         LogUtil.logDebug("------$TAG ${info.data}")
                         if (page == 0) {
                             pageNum = 1
-                            highQualityData.clear()
-
-                            // The header is added right after the clear and before the results, so
-                            // it sits at index 0.
-                            ITEM_ATTENTION()
-                            highQualityData.addAll(info.data as ArrayList<AnchorInfo>)
-                            mLoadingLayout.visibility = View.INVISIBLE
-                            mEmptyView.visibility = View.INVISIBLE
-                            adapterChild.notifyDataSetChanged()
+                            showHosts(info.data as ArrayList<AnchorInfo>)
                         } else {
                             activity?.runOnUiThread {
                                 highQualityData.addAll(info.data as ArrayList<AnchorInfo>)
@@ -129,11 +135,9 @@
                         adapterChild.loadMoreComplete()
                     } else { //没有更多数据
                         if (page == 0) {
-                            // ITEM_ATTENTION appends the same sing instance, so removing it first
-                            // keeps a single header entry in the list.
-                            highQualityData.remove(sing)
-
-                            ITEM_ATTENTION()
+                            // An empty answer is still an answer: hosts from an earlier load are
+                            // dropped and only the header stays.
+                            showHosts(ArrayList())
                         }
                         // An empty result switches this flag off and ends load-more.
                         isfresh = false
@@ -141,33 +145,53 @@
                         adapterChild.loadMoreEnd(false)
                     }
                 } else {
-                    if (page == 0) {
-                        highQualityData.remove(sing)
-
-                        ITEM_ATTENTION()
-                    }
-                    adapterChild.loadMoreFail()
-
-                    refreshComplete.invoke()
-                    isfresh = true
+                    showLoadFailure(page)
                 }
             }
 
-            // Shows the empty view, which retries page 0 when tapped, resets the header as on a
-            // null result and stops both indicators.
+            // Handled like a null result: hosts already in the list stay.
             override fun onFailure(code: Int, msg: String?) {
-                mEmptyView.visibility = View.VISIBLE
-                if (page == 0) {
-                    highQualityData.remove(sing)
-
-                    ITEM_ATTENTION()
-                }
-                adapterChild.loadMoreFail()
-
-                refreshComplete.invoke()
-                isfresh = true
+                isHostListLoading = false
+                showLoadFailure(page)
             }
         })
+    }
+
+    /**
+     * Makes the list the header followed by the given hosts, replacing everything it held before.
+     */
+    private fun showHosts(hosts: ArrayList<AnchorInfo>) {
+        highQualityData.clear()
+        ITEM_ATTENTION()
+        highQualityData.addAll(hosts)
+        adapterChild.notifyDataSetChanged()
+        switchStateViews()
+    }
+
+    /**
+     * Keeps the hosts that are already in the list, makes sure that the header is there and stops
+     * both indicators.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (page == 0) {
+            ITEM_ATTENTION()
+            adapterChild.notifyDataSetChanged()
+        }
+        switchStateViews()
+        adapterChild.loadMoreFail()
+
+        refreshComplete.invoke()
+        isfresh = true
+    }
+
+    /**
+     * Hides the loading view, and shows the empty view only when the list has nothing besides the
+     * header. The empty view retries page 0 when tapped.
+     */
+    private fun switchStateViews() {
+        val hasHosts = highQualityData.any { it !== sing }
+        mLoadingLayout.visibility = View.INVISIBLE
+        mEmptyView.visibility = if (hasHosts) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -192,15 +216,16 @@
 
     /**
      * Sets type 0 so the span lookup gives sing a full row, and sets the avatar of the current
-     * user, which is null when there is no user. It appends without checking, so callers clear the
-     * list or remove sing before calling it.
+     * user, which is null when there is no user. It takes sing out of the list and puts it back at
+     * index 0, so the header stays single and first however often this is called.
      */
     fun ITEM_ATTENTION() {
         LogUtil.logDebug("------${TAG} ITEM_ATTENTION")
         sing.itemType = 0
         val currentUser = AppContext.currentUser
         sing.setHeadimage(currentUser?.avatarUrl120)
-        highQualityData.add(sing)
+        highQualityData.remove(sing)
+        highQualityData.add(0, sing)
     }
 
     private lateinit var adapterChild: VoiceLiveStartAdapter
@@ -310,7 +335,7 @@
         ptrClassicFrameLayout.loadMoreEnable = true
         ptrClassicFrameLayout.setAutoLoadMoreEnable(true)
         ptrClassicFrameLayout.setOnLoadMoreListener(EmptyLoadMoreListener)
-        ptrClassicFrameLayout.setPtrHandler(EmptyPtrHandler())
+        ptrClassicFrameLayout.setPtrHandler(HostRefreshHandler())
 
         initTypePageData("17", 0)
     }
@@ -321,8 +346,12 @@
         }
     }
 
-    private class EmptyPtrHandler : RefreshHandler() {
+    /**
+     * Pulling down asks for page 0 again; the response handler stops the indicator.
+     */
+    private inner class HostRefreshHandler : RefreshHandler() {
         override fun onRefreshBegin(frame: PtrFrameLayout) {
+            initTypePageData("17", 0)
         }
     }
 
